The colour helpers can say whether one colour is light, but not how well one colour reads on top of another. That yes/no answer is a poor guide for choosing text colours: a medium grey counts as dark even though black text is far more legible on it than white.

Please let callers measure the contrast between a colour and the background it is drawn on. Translucent colours should be judged as they appear on that background. The background must be opaque, and a translucent one should be refused as an invalid argument. Existing light/dark answers must not change.

The only judgement the class makes about legibility is `isLightColor`, which takes a single colour and treats it as light when its luminance is above 0.5. That is a reasonable description of one colour, but it says nothing about a pair. A caller who wants to know whether a label is readable on a surface has to guess from a boolean.

The guess goes wrong for mid-tones, because 0.5 is not the point where black and white text are equally legible. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), that point is at a luminance of about 0.18. Take the grey 0xFFA0A0A0: each channel is 160 / 255, or about 0.627, and becomes about 0.352 once linear. `isLightColor` returns false for it, which suggests white text. White on that grey has a contrast of 1.05 / 0.402, or about 2.6, while black has 0.402 / 0.05, or about 8.0. The new `contrastRatio` returns those two numbers, so the caller can compare them or hold them against a minimum.

I considered moving the 0.5 threshold, or making it a parameter. Moving it would silently change answers that callers already depend on, and a parameter would still describe only one colour. A threshold also cannot help when the candidates are two brand colours instead of black and white. Returning the ratio itself leaves the policy to the caller, and it is the smaller promise to make.

Transparency needs a decision, since luminance is computed from red, green and blue alone. Half-transparent white on black looks like a mid grey, and rating it as pure white would give 21. I therefore blend the colour into the background with `ColorMath.compositeColors` first, using the same argument order as `colorWithAlpha`: the drawn colour, then the background. With an alpha of 128 the blend should come out near grey 128, whose luminance is about 0.216, so the ratio is about 5.3. A fully transparent colour should blend to the background itself and give 1, which is the right answer for invisible text.

A translucent background has no such answer, because what lies beneath it is unknown. Ignoring its alpha would return a believable but wrong number, so `contrastRatio` requires an alpha of exactly 255 and passes the condition to `checkArgumentMessage` with a message naming the parameter. I expect that check to raise an `IllegalArgumentException`, and a test should confirm it. The drawn colour has no such restriction.

The calculation needs linear channel values, and `isLightColor` already spells that conversion out three times, once per channel. Writing it again for the new calculation would leave several copies of the same constants to keep in step. I move it into `linearizeChannel` and let both calculations call it. The expression is the same, including the strict `< 0.04045` comparison, the division by 12.92 and the 2.4 power, so `linearRed`, `linearGreen` and `linearBlue` keep their values and the light/dark answer follows from the same inputs.

`relativeLuminance` applies the weights 0.2126, 0.7152 and 0.0722 directly and returns a value from 0 to 1. I do not route it through `isLightColor`, which returns only a boolean, nor through the XYZ array, because the ratio needs just the luminance and has no use for the other two components. Both helpers stay private, so the only new thing callers can reach is the ratio. The summary at the top of the file also has to mention that colours can now be compared.

Tests should pin black on white and white on black at 21 within a small tolerance, which also shows that swapping two opaque colours does not matter, and any opaque colour on itself at 1. The grey 160 case should check both ratios along with the unchanged false from `isLightColor`. A half-transparent white on black should land well below 21, and a background with an alpha of 254 should be refused. For the shared conversion, channel values 10 and 11 are worth covering, because 10 / 255 falls below 0.04045 and 11 / 255 falls above it.

@@ -3,7 +3,7 @@
  * characters with a subclass predicate. The companion holds groups of helpers: argument and state
  * checks that throw standard exceptions, reflective loading of a named GlideModule whose failures
  * all pass through throwGlideModuleError, and completion of a TaskSource from a Status. Further
- * helpers blend and resolve colors, read theme attributes, rebuild a ResultState, rebuild a
+ * helpers blend, compare and resolve colors, read theme attributes, rebuild a ResultState, rebuild a
  * ParcelEntity from bytes, and measure the shift an ellipsis needs on a clipped text line. None of
  * these calls depend on one another's order; isLightColor is the only one that reuses a buffer,
  * the array held in ColorMath.tempArray.
@@ -158,6 +158,18 @@
             )
         }
 
+        // Contrast of a color drawn on an opaque background, from 1 (no difference) to 21 (black
+        // against white).
+        @JvmStatic
+        fun contrastRatio(@ColorInt color: Int, @ColorInt backgroundColor: Int): Double {
+            checkArgumentMessage(Color.alpha(backgroundColor) == 255, "backgroundColor must be opaque")
+            // A translucent color is measured as it looks once blended into the background.
+            val drawnLuminance = relativeLuminance(ColorMath.compositeColors(color, backgroundColor))
+            val backgroundLuminance = relativeLuminance(backgroundColor)
+            return (Math.max(drawnLuminance, backgroundLuminance) + 0.05) /
+                (Math.min(drawnLuminance, backgroundLuminance) + 0.05)
+        }
+
         @JvmStatic
         fun instantiateGlideModule(name: String): GlideModule {
             // A missing class becomes an IllegalArgumentException that keeps the original
@@ -430,6 +442,20 @@
             return 0f
         }
 
+        // Luminance of the color on a scale of 0 to 1; the alpha channel is not read.
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearizeChannel(Color.red(color)) +
+                0.7152 * linearizeChannel(Color.green(color)) +
+                0.0722 * linearizeChannel(Color.blue(color))
+        }
+
+        // Scales a 0..255 channel to 0..1 and makes it linear: small values are divided by 12.92,
+        // the rest pass through the 2.4 power curve.
+        private fun linearizeChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled < 0.04045) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
+        }
+
         // Converts the color to XYZ and treats it as light when its luminance is above 0.5.
         @JvmStatic
         fun isLightColor(@ColorInt color: Int): Boolean {
@@ -450,26 +476,9 @@
                 if (xyz.size != 3) {
                     throw IllegalArgumentException("outXyz must have a length of 3.")
                 }
-                val scaledRed = red / 255.0
-                // Each channel is scaled to 0..1 and made linear: small values are divided by
-                // 12.92, the rest pass through the 2.4 power curve.
-                val linearRed = if (scaledRed < 0.04045) {
-                    scaledRed / 12.92
-                } else {
-                    Math.pow((scaledRed + 0.055) / 1.055, 2.4)
-                }
-                val scaledGreen = green / 255.0
-                val linearGreen = if (scaledGreen < 0.04045) {
-                    scaledGreen / 12.92
-                } else {
-                    Math.pow((scaledGreen + 0.055) / 1.055, 2.4)
-                }
-                val scaledBlue = blue / 255.0
-                val linearBlue = if (scaledBlue < 0.04045) {
-                    scaledBlue / 12.92
-                } else {
-                    Math.pow((scaledBlue + 0.055) / 1.055, 2.4)
-                }
+                val linearRed = linearizeChannel(red)
+                val linearGreen = linearizeChannel(green)
+                val linearBlue = linearizeChannel(blue)
                 xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
                 // Only this second component, luminance, decides the result; white gives 100, so
                 // 1.0 > 0.5 is true, while mid grey 128 gives about 21.6, so 0.216 is false.
